The trailer search refuses to look at anything when fewer than 4096 bytes lie before the point where it starts. A small file that ends with the json marker, or a json block that starts less than 4096 bytes into the file, is reported as "file to small or is empty" even though the marker is right there. The search should scan whatever data actually precedes the end position, up to the usual 4096 bytes. It should give up only when not even the marker and the length fields read before it can fit. Large files must behave exactly as they do now.

Both marker finders start with the same guard. findUuid1Offset returns -1 when endOfRawData minus TRAILER_SEARCH_LENGTH is negative, and findUuid2Offset does the same with mJsonOffset. Only after that guard do they read exactly TRAILER_SEARCH_LENGTH bytes ending at that position. So the 4096-byte window is a fixed read size, and it has quietly become a minimum file size. Any payload with less than 4096 bytes in front of the search's end position is rejected without being read. That includes a whole file shorter than 4096 bytes, or a gyro block placed early enough that the json block starts before byte 4096. The log then claims the file is too small or empty, which is simply wrong for a file of a few kilobytes that carries a valid trailer.

The window only needs to be an upper bound. The result, offset = length - (index + markerLength), is the number of bytes between the end of the marker and the end of the window. That distance is measured from the end position no matter how long the window is, so a shorter window gives the same meaning as long as length is the size that was actually read. Both methods today use a local length set to TRAILER_SEARCH_LENGTH. That local becomes the clamped window size, and the read starts at end minus that size.

There is a real lower bound, though. It is not 4096. It is whatever the follow-up reads need. readData1Length and readTotalSize read 4 bytes starting at position minus the marker length minus 8, so the json trailer needs 8 bytes of fields in front of the marker. readData2Length reads at position minus the marker length minus 12, so the gyro trailer needs 12. I am adding two constants for those sizes next to SIZE_OF_INT and MD5_LENGTH. One small private helper then does the clamping for both finders. It returns -1 when the end position is negative or cannot hold the marker plus the fields. Otherwise it returns the smaller of the end position and TRAILER_SEARCH_LENGTH. The existing "file to small or is empty!!" log stays on that path, and now it is only printed when it is actually true.

Clamping brings one new risk. The window can now begin at file position 0, so a marker found near the very start of it could leave the length fields at negative positions. A second helper checks that the marker's absolute start, end - length + index, is at least the needed field bytes. If it is not, the finder logs that the marker is too close to the file start and returns -1. The same check also covers a case that already exists today: an end position of exactly 4096 with the marker at index 4. Currently that gives an offset of 4096 - 36 = 4060, a position of 36, and readData1Length then reads at 36 - 32 - 8 = -4. Returning -1 there instead of reading before the file start is the only change for inputs the old guard accepted.

I considered a single shared finder that takes the marker and the log texts as parameters. That would fold the two near-identical methods together, but it would also rewrite their log lines and structure for no gain in behaviour. Keeping the two public methods and sharing only the size arithmetic keeps every existing message and signature intact. The callers call findUuid1Offset with the file length, findUuid2Offset with the json end, and findJsonDataPosition and findGyroDataPosition directly, and nothing about how they are called changes.

Take a 3000-byte file whose json marker ends the file. Today findUuid1Offset sees 3000 - 4096 < 0 and returns -1, so findJsonDataPosition returns -1 and no json is found. With the change, the window is 3000 bytes, read from position 0. The marker sits at index 2968, the absolute start 2968 is well past the 8 field bytes, and the offset is 3000 - (2968 + 32) = 0. The position stays at 3000, and readData1Length reads its length at 3000 - 40 = 2960 as before.

For a 100000-byte file with the marker at window index 4000, nothing changes. The clamped window is min(100000, 4096) = 4096, the read starts at 95904 just as before, the absolute marker start 99904 easily clears the field bytes, and the offset is still 4096 - (4000 + 32) = 64. The same holds for the gyro finder whenever mJsonOffset is at least 4096 and the marker is not in the first 12 bytes of the file.

Edge cases, in order. A negative end, including the -1 that findJsonDataPosition passes on when the json search fails, still returns -1 from the size guard. An end of 0 up to 39 for the json marker, or 0 up to 43 for the gyro marker, also returns -1 without reading. If the text check passes but the byte search misses, index is -1 and the absolute start shrinks by one. That path was already odd, and the new check only makes it more likely to report not found instead of producing a nonsense offset.

Several comments become false and need mending. The class header says the finder scans the last 4096 bytes. The comment in findUuid1Offset says at least 4096 bytes must lie before the end. The worked example of the offset arithmetic assumes the window is always 4096. I am rewording all three so they describe an upper bound, a full-window example, and the new not-found case.

A test should pin down four things. A file shorter than 4096 bytes that ends with the json marker yields offset 0. A small file with trailing bytes after the marker yields exactly that trailing count. An end position of 39 for the json marker returns -1 without calling Utils.readByte. A 4096-byte file with the marker at index 4 returns -1. It should also check that a large file gives the same offsets as before for both markers.

@@ -1,9 +1,11 @@
 /*
  * Finds data blocks near the end of a file by scanning backwards for fixed text markers.
- * findJsonDataPosition scans the last 4096 bytes for EXTRA_TRAILER and moves the end position back
+ * findJsonDataPosition scans up to the last 4096 bytes (all of them when the file is shorter) for
+ * EXTRA_TRAILER and moves the end position back
  * past any bytes that follow the marker. It then reads the length stored before the marker and
  * subtracts the block size. findGyroDataPosition repeats these steps with EXTRA_TRAILER1, before
- * an offset the caller passes in. A failed search returns -1.
+ * an offset the caller passes in. A failed search returns -1, and so does a marker that lies too
+ * close to the file start for the length fields before it.
  */
 package com.melsatra.extradata;
 
@@ -21,17 +23,22 @@
 	private static final int TRAILER_SEARCH_LENGTH = 4096;
 	private static final int SIZE_OF_INT = 4;
 	private static final int MD5_LENGTH = 32;
+	// bytes of length fields read directly before EXTRA_TRAILER
+	private static final int JSON_FIELD_BYTES = 4 + 4;
+	// bytes of length fields read directly before EXTRA_TRAILER1
+	private static final int GYRO_FIELD_BYTES = 8 + 4;
 
 	public static int findUuid1Offset(DataAccessor da,long endOfRawData) throws IOException {
 
-		// At least 4096 bytes must lie before endOfRawData; anything smaller returns -1 without
-		// reading.
-		if(endOfRawData < 0 || endOfRawData-TRAILER_SEARCH_LENGTH < 0) {
+		// Scans the 4096 bytes before endOfRawData, or all of them when fewer lie there. When not
+		// even the marker and the length fields before it fit, -1 is returned without reading.
+		int length = searchWindowLength(endOfRawData, EXTRA_TRAILER, JSON_FIELD_BYTES);
+		if(length < 0) {
 			Log.e("extra","file to small or is empty!! ");
 			return -1;
 		}
 
-		byte[] data = Utils.readByte(da,endOfRawData-TRAILER_SEARCH_LENGTH,TRAILER_SEARCH_LENGTH);
+		byte[] data = Utils.readByte(da,endOfRawData-length,length);
 
 		if(data == null || !(new String(data).contains(EXTRA_TRAILER)) ) {
 			Log.w("extra","file not found uuid1 !!:");
@@ -39,9 +46,13 @@
 		}
 
 		int index = indexOf(data,EXTRA_TRAILER.getBytes());
-		int length = TRAILER_SEARCH_LENGTH;
-		// Counts the bytes after the marker: with the marker at index 4000 and 32 marker bytes,
-		// 4096-(4000+32)=64, and a marker that ends exactly at the window end gives 0.
+		if(!fieldsFitBefore(endOfRawData, length, index, JSON_FIELD_BYTES)) {
+			Log.w("extra","uuid1 too close to file start !!");
+			return -1;
+		}
+		// Counts the bytes after the marker inside the window: with a full 4096-byte window, the
+		// marker at index 4000 and 32 marker bytes, 4096-(4000+32)=64, and a marker that ends
+		// exactly at the window end gives 0.
 		int offset = length-(index+EXTRA_TRAILER.getBytes().length);
 		if(offset > 0) {
 			Log.e("extra","length:"+length+" index:"+index+" offset:"+(offset));
@@ -71,6 +82,25 @@
 		return -1;
 	}
 
+	/**
+	 * Returns how many bytes to scan backwards from end: TRAILER_SEARCH_LENGTH, or fewer when less
+	 * data lies before end, or -1 when not even the marker and fieldBytes fit before end.
+	 */
+	private static int searchWindowLength(long end, String marker, int fieldBytes) {
+		if(end < 0 || end < marker.length() + fieldBytes) {
+			return -1;
+		}
+		return (int) Math.min(end, TRAILER_SEARCH_LENGTH);
+	}
+
+	/**
+	 * Tells whether the fieldBytes read before a marker found at index, in a window of length
+	 * bytes ending at end, still start at or after position 0.
+	 */
+	private static boolean fieldsFitBefore(long end, int length, int index, int fieldBytes) {
+		return end - length + index >= fieldBytes;
+	}
+
 	public static long computeJsonOffset(long uuid1EndPosition,int data1Length) {
 		// A positive length adds 4 + SIZE_OF_INT + 32 bytes of framing, so length 100 gives 140
 		// and an end of 1000 becomes 860; a zero or negative length moves nothing.
@@ -93,18 +123,22 @@
 	}
 
 	public static int findUuid2Offset(DataAccessor da, long mJsonOffset) throws IOException {
-		if(mJsonOffset < 0 || mJsonOffset-TRAILER_SEARCH_LENGTH < 0) {
+		int length = searchWindowLength(mJsonOffset, EXTRA_TRAILER1, GYRO_FIELD_BYTES);
+		if(length < 0) {
 			Log.e("extra","file to small or is empty!! ");
 			return -1;
 		}
 
-		byte[] data = Utils.readByte(da,mJsonOffset-TRAILER_SEARCH_LENGTH,TRAILER_SEARCH_LENGTH);
+		byte[] data = Utils.readByte(da,mJsonOffset-length,length);
 		if(data == null || !(new String(data).contains(EXTRA_TRAILER1))) {
 			Log.w("extra","file not found uuid2 !!");
 			return -1;
 		}
 		int index = indexOf(data,EXTRA_TRAILER1.getBytes());
-		int length = TRAILER_SEARCH_LENGTH;
+		if(!fieldsFitBefore(mJsonOffset, length, index, GYRO_FIELD_BYTES)) {
+			Log.w("extra","uuid2 too close to file start !!");
+			return -1;
+		}
 		int offset = length-(index+EXTRA_TRAILER1.getBytes().length);
 		if(offset > 0) {
 			Log.e("extra","length:"+length+" index:"+index+" offset:"+(offset));
